The loyalty sign-up tests stop at the toast. When a bad field, a repeated sign-up or a dead register URL is refused, most cases never check that the screen stays open, and none checks that no member ID is stored. A half-saved sign-up would therefore pass unnoticed. Nothing tries the same screen again either, although the error toast tells people to do just that. Please cover both: every refusal leaves the visitor not signed up with the form still open, and a corrected or repeated attempt on that same screen then signs them up normally.

The refusal cases compare a toast and little else. In the loop over the bad rows, the screen that fill returns is dropped, and the only assertion is on the latest toast. The unreachable-URL case also discards the screen and ends once the error text appears. Only the repeated sign-up looks at the screen, with a single assertFalse on isFinishing, and even there the stored preferences go unchecked.

That matters because a stored sign-up has a lasting effect here: a later start of the sign-up screen goes straight to LoyaltyMain. If a refusal left a user_id behind, the visitor would probably be taken for a member on the next start, with no way back to the form. The toast would still be right, so the present tests would stay green.

Take the row with zip 199. Today it starts a screen, presses register, reads "Please enter valid zip code" and moves on. Suppose the screen wrote a user_id before it validated the zip: the row would still pass. With the stronger check, the same row also requires isFinishing to be false and the loyalty preferences to hold no user_id, so that fault fails at the row that causes it.

The second gap is the retry. The error text says "Please try again later.", yet no test presses register twice on one screen. The cause is in the helper: fill always starts a new LoyaltyRegister, so a second attempt through it is a second screen. The repeated sign-up case works that way on purpose, since it wants a fresh form with the same details, but it says nothing about a form that has already been refused once.

So I split the helper. The part that types fields and presses the button becomes submit, which takes an existing screen, and fill is reduced to starting a screen and handing it over. Existing calls to fill keep their meaning. I considered a flag on fill, or repeating the findViewById and performClick calls in each new case, but the split is smaller and keeps the id order in one place. The rule about fewer arguments also becomes more useful: on a used screen, the fields not passed keep what was typed before.

For the outcomes I want two small assertions that mirror each other. assertNotSignedUp covers the open screen and the missing user_id. assertSignedUp covers the started LoyaltyMain, the finished screen and the stored user_id. The later-start check already spells out the first two by hand, so it can use the second helper and gain the preference check. I use contains rather than reading with a default, because the question is whether anything is stored at all.

The corrected-field case starts with zip 199 for Bea, expects the zip toast and the not-signed-up state, then submits only 19971. The name, email and phone are not typed again, so success also shows that the refusal did not wipe them. Under the present helper the nearest equivalent, fill with one argument, would open a new form and depend on whatever that form fills in for itself.

For the unreachable URL, the first attempt stays inside the try block, so the bad address is in place when the screen starts, as it is now. The finally block restores the address, and only then does the test press register again with no fields passed. The state check sits between the two, so a user_id stored by the failed request cannot be hidden by the good one. This relies on the screen reading the address at each press, which it probably does, and that still has to be confirmed. The comment on the finally block has to mention the retry, since the restoration now serves this test as well as later ones.

That retry really registers a member, which the case did not do before. It currently types Ann's details, and the refusals case registers those too. If the register service keeps its members between tests, the order of the tests would decide whether the retry succeeds or is answered with "Already registered". I therefore give the two new sign-ups their own name, email and phone: Bea with 5555550143 and Cal with 5555550144. The refusals case keeps Ann for its deliberate duplicate.

One limit remains. For the field refusals the state is read right after the toast, so a request that was wrongly sent and answered later might slip past that check. Waiting a fixed time in every row would slow the test and prove little, so I leave it. For the repeated sign-up and the dead URL, waitUntil already holds until the toast arrives, which makes the state check there meaningful. The opening comment should state the wider promise too, because it describes the refusals as toasts alone.

@@ -2,8 +2,10 @@
  * Drives the loyalty sign-up screen through its fields and register button and checks each
  * outcome. A good sign-up finishes it and opens LoyaltyMain with the member's name and stored
  * member ID, and a later start skips straight to LoyaltyMain. Each bad field or repeated sign-up
- * gives its own toast, and an unreachable register URL gives an error toast. Every test starts
- * from emptied "loyalty" preferences, where the sign-up is kept.
+ * gives its own toast, and an unreachable register URL gives an error toast; all of these keep
+ * the screen open with no member ID stored. The same screen still takes a good sign-up after a
+ * corrected field, or once the URL answers. Every test starts from emptied "loyalty"
+ * preferences, where the sign-up is kept.
  */
 package com.fenvarix.avenueapothecary.loyalty;
 
@@ -35,14 +37,35 @@
 
     /**
      * Sets fields in the order zip, username, email, phone, one per argument, so fewer arguments
-     * leave the rest as the screen filled them, and more than four would run past the id array.
+     * leave the rest as the screen has them, and more than four would run past the id array. Then
+     * presses register.
      */
-    private LoyaltyRegister fill(String... fields) {
-        LoyaltyRegister r = start(LoyaltyRegister.class);
+    private void submit(LoyaltyRegister r, String... fields) {
         int[] ids = {R.id.zip, R.id.username, R.id.email, R.id.phone};
         for (int i = 0; i < fields.length; i++) ((EditText) r.findViewById(ids[i])).setText(fields[i]);
         r.findViewById(R.id.register).performClick();
+    }
+
+    /** Submits the fields on a newly started screen. */
+    private LoyaltyRegister fill(String... fields) {
+        LoyaltyRegister r = start(LoyaltyRegister.class);
+        submit(r, fields);
         return r;
+    }
+
+    private boolean memberIdStored() {
+        return getApplication().getSharedPreferences("loyalty", 0).contains("user_id");
+    }
+
+    private void assertSignedUp(LoyaltyRegister r) {
+        assertEquals(LoyaltyMain.class.getName(), nextStarted(r).getComponent().getClassName());
+        assertTrue(r.isFinishing());
+        assertTrue(memberIdStored());
+    }
+
+    private void assertNotSignedUp(LoyaltyRegister r) {
+        assertFalse(r.isFinishing());
+        assertFalse(memberIdStored());
     }
 
     @Test
@@ -60,8 +83,7 @@
                 + main.getSharedPreferences("loyalty", 0).getString("user_id", "none")));
 
         LoyaltyRegister again = start(LoyaltyRegister.class);
-        assertEquals(LoyaltyMain.class.getName(), nextStarted(again).getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertSignedUp(again);
     }
 
     @Test
@@ -73,8 +95,9 @@
                 {"19971", "Ann", "a@b.com", "555", "Please enter valid phone number"},
                 {"199", "Ann", "a@b.com", "5555550142", "Please enter valid zip code"}};
         for (String[] c : cases) {
-            fill(c[0], c[1], c[2], c[3]);
+            LoyaltyRegister r = fill(c[0], c[1], c[2], c[3]);
             assertEquals(c[4], getTextOfLatestToast());
+            assertNotSignedUp(r);
         }
         nextStarted(fill("19971", "Ann", "ann@example.com", "5555550142"));
         // With the local sign-up forgotten, the refusal of the identical second sign-up cannot
@@ -82,20 +105,35 @@
         notSignedUp();
         LoyaltyRegister twice = fill("19971", "Ann", "ann@example.com", "5555550142");
         waitUntil(() -> "Already registered".equals(getTextOfLatestToast()));
-        assertFalse(twice.isFinishing());
+        assertNotSignedUp(twice);
+    }
+
+    @Test
+    public void aCorrectedFieldIsTakenOnTheSameScreen() {
+        LoyaltyRegister r = fill("199", "Bea", "bea@example.com", "5555550143");
+        assertEquals("Please enter valid zip code", getTextOfLatestToast());
+        assertNotSignedUp(r);
+        // Only the zip is typed again, so the other fields must have outlived the refusal.
+        submit(r, "19971");
+        assertSignedUp(r);
     }
 
     @Test
     public void noServerReplySaysSo() {
         String url = Globals.LOYALTY_REGISTER;
         // Port 1 on the loopback address normally has no listener, so the request fails; the
-        // finally block restores the shared static URL for later tests.
+        // finally block restores the shared static URL for the retry below and for later tests.
         Globals.LOYALTY_REGISTER = "http://127.0.0.1:1/";
+        LoyaltyRegister r;
         try {
-            fill("19971", "Ann", "ann@example.com", "5555550142");
+            r = fill("19971", "Cal", "cal@example.com", "5555550144");
             waitUntil(() -> "Error occured. Please try again later.".equals(getTextOfLatestToast()));
         } finally {
             Globals.LOYALTY_REGISTER = url;
         }
+        assertNotSignedUp(r);
+        // The toast asks for another try, so register alone must do, with nothing typed again.
+        submit(r);
+        assertSignedUp(r);
     }
 }
